A preview can only be built for the first side of a draft, so the back of a card or a later page cannot be previewed at all. Let callers choose which side to preview, with the first side still used when they do not choose. The front skin of a gazette theme must appear only on the first side. Asking for a side that does not exist must fail.

buildPreviewItem takes only a Draft and sets cardSide to draft.sides.first(). The customizations of the resulting PreviewViewItem are parsed from that cardSide, so whatever the user placed on any other side never reaches a preview. The limitation comes from this single selection: the product is loaded by draft.spaceCount, which does not depend on the side. Choosing the side is therefore the only thing that has to become variable in the lookup.

I add a sideIndex parameter with a default of 0 instead of a second method that builds items for all sides. A screen that shows one side at a time should not have to build every other item first, and a second method would repeat most of the construction. The default keeps existing Kotlin calls valid in source. The drafts view model creates this repository from the application alone, and the constructor does not change.

The skin needs its own rule. getThemeImage returns theme.frontSkin, and putting that on a later side would show the front artwork behind the wrong content. I give getThemeImage the same defaulted sideIndex and let it return null for any index other than 0, which its Image? return type already allows. The check sits beside the isGazette check, so a later side also skips loading the theme, the Ixritra cast and the !! on gazetteThemeId. Callers that pass only a product and a draft still get the front skin of a gazette.

For the selection itself I use draft.sides.drop(sideIndex).first(). With index 0 nothing is dropped, so an empty sides list still throws NoSuchElementException, and it does so before the product is loaded. Indexing directly would throw a different exception type for that case. An index past the end leaves an empty list and also gives NoSuchElementException, while a negative index makes drop throw IllegalArgumentException. I prefer these failures to silently falling back to the first side, because a fallback would show the wrong content as if it were right. The KDoc should state both exceptions.

Take a gazette draft with two sides, A and B. Today buildPreviewItem(draft) uses A with the front skin, and there is no call that yields B. Afterwards the same call still gives A with the front skin, buildPreviewItem(draft, 1) gives B with a null skin, and buildPreviewItem(draft, 2) throws NoSuchElementException. Tests should pin down those three results, the empty list with the default index, and a negative index. They should also check that a non-gazette product has a null skin at both index 0 and index 1. isRotated is read from the whole Card, so both sides report the same value; whether a rotated card's back needs anything different still has to be checked.

@@ -53,10 +53,16 @@
 
 
 
-    suspend fun getThemeImage(product: Product, draft: Draft?): Image? {
-        //Fetches the theme image of the product, if it is a gazette.
-        if (!product.isGazette()) return null
-        // Gazette drafts must be Photobooks with a theme id; otherwise the cast or !! throws.
+    /**
+     * Fetches the theme image of the product, if it is a gazette. The image is the front skin
+     * of the theme, so only the first side of a draft has one; any other side gets null.
+     *
+     * @param sideIndex is the position of the previewed side, the first one by default.
+     */
+    suspend fun getThemeImage(product: Product, draft: Draft?, sideIndex: Int = 0): Image? {
+        if (!product.isGazette() || sideIndex != 0) return null
+        // Only the first side gets here. Gazette drafts must be Photobooks with a theme id;
+        // otherwise the cast or !! throws.
         val id = (draft as Ixritra).gazetteThemeId!!
         val theme: GazetteTheme = themeService.loadTheme(id) as GazetteTheme
         return theme.frontSkin
@@ -69,10 +75,15 @@
      * services before building the final object.
      *
      * @param draft is the [Draft] for which the [PreviewViewItem] is built.
+     * @param sideIndex is the position in the draft of the side to preview, the first one by
+     * default.
+     * @throws NoSuchElementException if the draft has no side at [sideIndex].
+     * @throws IllegalArgumentException if [sideIndex] is negative.
      */
-    suspend fun buildPreviewItem(draft: Draft): PreviewViewItem {
-        // Only the first side is previewed; an empty sides list throws NoSuchElementException.
-        val cardSide = draft.sides.first()
+    suspend fun buildPreviewItem(draft: Draft, sideIndex: Int = 0): PreviewViewItem {
+        // Only one side is previewed; first() throws when no side is left at sideIndex, which
+        // includes an empty sides list.
+        val cardSide = draft.sides.drop(sideIndex).first()
         // Fails the whole build rather than previewing without a product.
         val product = homeService.loadProduct(draft.spaceCount)?: throw ProductNotFoundException(draft.spaceCount)
         val gazetteThemeId = (draft as? Ixritra)?.gazetteThemeId
@@ -83,7 +94,7 @@
             size = product.size,
             layout = layout,
             customizations = cardSide.parseCustomizations(layout),
-            skin = getThemeImage(product, draft),
+            skin = getThemeImage(product, draft, sideIndex),
             isRotated =( draft as? Card )?.isRotated ?: false
         )
     }
